The andon content picker always shows every content the server returns. When a site has many of them, the user has to scroll the whole list to find one title.

Let the picker be narrowed by a keyword the layout can bind to; the input box itself is separate work. Rows should follow the keyword as it changes: every typed word must occur in the title, in any order and ignoring case, and a blank keyword shows everything. Reloading keeps the keyword. A keyword that matches nothing must not close the screen, but the layout must be able to tell that this happened. Without a keyword, everything works as today.

The result handler in getDataList does three jobs in one pass. It clears observableList, marks each item whose andonTitle equals the requested one, and adds a row view model for it. The loaded contents live nowhere except inside those rows, so whatever the server sends is exactly what the user sees. Nothing in that path lets the screen show fewer entries, and that is the gap: on a long list the only way to a title is to scroll.

The important trap is the check right after the loop. It reads observableList.size, and when that is 0 it shows the no_lighting_content toast and calls finish(). Today that is sound, because visible rows and loaded contents are the same thing. Once a keyword can hide rows they are not the same thing, and a reload with a keyword that matches nothing would tell the user there are no contents and throw them out. So the visible list and the loaded list have to become separate, and the closing decision has to rest on the loaded one.

I therefore keep the contents of the last good reply in a private allContents list and treat observableList as a view of it. The handler clears and refills allContents, setting isSelect exactly as it does now, then asks one function to rebuild the rows. The toast and finish() depend on allContents being empty. For a reply with zero items that gives the same outcome as before, whatever the keyword is.

The other obvious route is to put the keyword into the request and let the server narrow the list. I do not know that the endpoint accepts such a parameter, and it would mean a round trip for each change of the text. It would also bring back the same trap, because an empty reply would then mean either that there are no contents or that nothing matches. Filtering what is already loaded avoids all of that and leaves the request alone.

For the input I use an ObservableField<String> called contentKeyword, next to formPath, which already has that shape. The generated binding takes this view model through setViewModel, so a layout field can bind to it two ways. I register a property callback in an init block, so the rows follow the text without the activity having to call anything. The field and its callback belong to the same view model, and the callback holds only that view model, so there is nothing to unregister. ObservableField compares by reference and fires the callback only when it is given a different object, so setting the same String instance again does no work, while an equal but separate String just rebuilds the same rows.

For the matching rule I split the keyword at spaces and require every word to occur in the title, ignoring case. I split at the full-width space U+3000 as well as the ordinary one, because the comments here are partly Chinese and a Chinese input method can easily produce it. Blank pieces are dropped, so an empty or all-space keyword leaves no words, and all on an empty list is true: every entry is shown. That also covers an entry with a null title, which is treated as empty text. It stays visible without a keyword and disappears once a word is typed.

I match on the title only. The title is what the selection mark already compares, so it is the natural handle for an entry in this screen. Searching the longer content text too would sometimes keep rows for a reason the user probably cannot see in the row, and that is more confusing than helpful.

Take a reply with the titles Material shortage, Motor fault and Pump motor fault. Under the present lines the list holds three rows, and nothing can change that short of another reply. With the new lines an empty keyword still gives those three rows in that order. The keyword motor leaves Motor fault and Pump motor fault, and fault pump leaves only Pump motor fault, since both words occur there and their order does not matter.

Now take the keyword valve with the same reply. No row remains, so observableList.size is 0. If I kept the present condition, a reload in this state would show the toast and close the screen. With the new condition allContents holds three entries, the screen stays open, and clearing the text brings all three rows back. A blank list with no explanation would look like a failed load, so I also expose noContentMatch, an ObservableBoolean that is true only when contents are loaded and none match. Before the first reply it stays false, even if a keyword is already set.

The selection mark needs no extra care. It is stored on the content object when the reply arrives, and the rebuilt rows wrap the same objects, so a marked entry that is filtered out and then returns is still marked. I do not pin the marked entry to the list when it fails to match, because a row that ignores the search would look like a bug. Row view models are created anew on each change with the same constructor arguments as now. Each row hands its content to changContent when tapped, so choosing from a narrowed list should work just as it does from the full one.

What callers use today does not move: getDataList and changContent keep their signatures, and observableList keeps its name and type. A failed reply still leaves the rows alone, since the handler touches both lists only inside the success branch. The file's header comment says how the list is filled and when the screen closes, so it has to mention the keyword and make clear that an empty server list closes the screen while a keyword without matches does not.

A test should feed a stubbed reply with those three titles and pin the rows for an empty keyword, for motor, for fault pump and for a string of spaces. It should check that valve gives no rows, sets noContentMatch and does not finish the screen, including when the list is loaded again with the keyword still in place. It should also check that an empty reply still closes the screen with a keyword set, and that the mark on an entry survives being hidden and shown again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an andon content from a list and apply it to a record. getDataList requests
  * the contents for the did value and marks the entry whose title equals andonTitle as selected. It
- * wraps each entry in an item view model and closes the screen when the list comes back empty.
+ * keeps the loaded contents and wraps those whose title matches contentKeyword in item view models.
+ * The screen closes when the server's list comes back empty, but not when the keyword merely hides
+ * every entry; noContentMatch reports that case.
  * changContent sends arid with the chosen content's fields. On success it posts an event carrying
  * formPath and the content, then closes the screen.
  */
@@ -9,7 +11,9 @@
 
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import androidx.databinding.ObservableLong
@@ -29,7 +33,14 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class AndonChangeContentViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
+    /**
+     * The visible rows: the entries of allContents that match contentKeyword.
+     */
     val observableList: ObservableList<AndonContentItemViewModel> = ObservableArrayList()
+    /**
+     * Every content of the last successful reply, in the server's order.
+     */
+    private val allContents: MutableList<MdlAndonContent> = ArrayList()
     /**
      * Each row's layout comes from its own layoutRes and is bound to the BR.viewModel variable.
      */
@@ -44,6 +55,23 @@
     var arid: ObservableLong? = null
     var formPath: ObservableField<String> = ObservableField("")
     var andonTitle: String? = null
+    /**
+     * Narrows the visible rows by title. It can be bound two-way to a text field; the rows follow
+     * each change. A blank keyword shows every content.
+     */
+    val contentKeyword: ObservableField<String> = ObservableField("")
+    /**
+     * True while contents are loaded but none of them matches contentKeyword.
+     */
+    val noContentMatch: ObservableBoolean = ObservableBoolean(false)
+
+    init {
+        contentKeyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatchingContents()
+            }
+        })
+    }
 
     override fun OnMultiClick(v: View) {
         super.OnMultiClick(v)
@@ -64,21 +92,47 @@
             override fun onResult(t: MdlBaseResp<*>?) {
                 // A non-OK code or non-list data leaves the current list untouched.
                 if (t?.code == HttpConstant.R_HTTP_OK && t.data is List<*>) {
-                    observableList.clear()
+                    allContents.clear()
                     for (item: MdlAndonContent in t.data as List<MdlAndonContent>) {
                         //是否有选择的内容
                         item.isSelect = item.andonTitle == andonTitle
-                        observableList.add(AndonContentItemViewModel(this@AndonChangeContentViewModel, item))
+                        allContents.add(item)
                     }
+                    showMatchingContents()
                     // Only a successful reply with zero items gets here; the user is told and the
-                    // screen closes.
-                    if (observableList.size == 0) {
+                    // screen closes. Rows hidden by the keyword do not count as missing.
+                    if (allContents.isEmpty()) {
                         LogAndToastHelper.toast(getMyString(R.string.no_lighting_content))
                         finish()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Rebuilds the visible rows from allContents, keeping their order. The selected entry is
+     * hidden like any other when its title does not match.
+     */
+    private fun showMatchingContents() {
+        // Chinese input methods may type the full-width space, so it separates words as well.
+        val words = contentKeyword.get().orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        observableList.clear()
+        for (item: MdlAndonContent in allContents) {
+            if (titleHasWords(item, words)) {
+                observableList.add(AndonContentItemViewModel(this, item))
+            }
+        }
+        noContentMatch.set(allContents.isNotEmpty() && observableList.isEmpty())
+    }
+
+    /**
+     * Every word must occur in the title, in any order and ignoring case. Without words each
+     * content matches, even one that has no title.
+     */
+    private fun titleHasWords(item: MdlAndonContent, words: List<String>): Boolean {
+        val title = item.andonTitle.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
     }
 
     /**
